The HTTP clients behind ApiManager always use a fixed 30-second connect, read and write timeout. On slow or flaky mobile networks, client-id validation can need more time. Where a fast failure is wanted, it should need less. Integrators should be able to choose the timeout when they first obtain the instance. Existing calls should keep the 30-second behaviour, and a zero or negative timeout should be rejected.

Today createClientBuilder reads only args[0], the interceptor flag. It then builds an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all hard-coded to 30L seconds. The constructor builds two clients, one for service and one for serviceAlt. The first goes through createClientBuilder directly and the second through createBuilder, so neither path has a way to carry a different duration. The only public ways to obtain the instance are the getInstance overloads, and those pass nothing but the base URL and the flag.

createClientBuilder already takes its inputs as an Object[]. The smallest fitting extension is an optional second element holding the timeout in seconds as a Long. When args has only one element, a DEFAULT_TIMEOUT_SECONDS constant of 30L applies, so the one-element arrays that createBuilder still builds keep today's exact result. I would rather do that than add another positional int parameter, because the method's other integer parameters are two fixed values and a timestamp that every caller passes the same way. Mixing a real setting among them would be confusing.

For the instance itself, the existing two-argument constructor becomes a thin delegate to a new three-argument constructor, passing the default. Both getInstance overloads keep calling the two-argument constructor untouched. The ClientIdMapper call ApiManager.getInstance(clientId).validateClientId(...) therefore compiles and behaves as before. The three-argument constructor passes the timeout to both client builds. For the second client it calls createClientBuilder inline instead of going through createBuilder, since createBuilder only knows the flag; createBuilder itself stays. A new public getInstance(baseUrl, withInterceptor, timeoutSeconds) is the one name users have to call.

For edge cases, OkHttp treats zero as "no timeout" and throws on negative values. Silently disabling the timeout is not what a caller asking for a duration means, so the new getInstance rejects anything at or below 0L with an IllegalArgumentException before touching the singleton. The singleton rule is unchanged: if an instance already exists, the new arguments are ignored, exactly as withInterceptor is ignored today. Whichever overload runs first decides the configuration. A test should pin several things. A fresh getInstance(url, true, 60L) should yield clients whose connect, read and write timeouts are 60 seconds, and getInstance(url) should still yield 30. The call with 0L or -5L should throw. A second call with a different timeout should return the same instance.

Take two examples. With new Object[]{Boolean.TRUE}, the present lines give a builder with 30-second timeouts plus the interceptor. The new lines see args.length of 1, fall back to 30L, and give the same result. With new Object[]{Boolean.FALSE, Long.valueOf(10L)}, the present lines ignore the second element and still use 30 seconds. The new lines read 10L and set all three timeouts to 10 seconds, with no interceptor added.

@@ -49,13 +49,17 @@
         hashSeed = -778713701;
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    // args[0] is the interceptor flag; an optional args[1] holds the timeout in seconds.
     public static Object createClientBuilder(Object[] args, int key, int keyCheck, int timestamp) {
         boolean booleanValue = (Boolean) args[0];
+        long timeoutSeconds = args.length > 1 ? (Long) args[1] : DEFAULT_TIMEOUT_SECONDS;
         OkHttpClient.Builder builderConnectTimeout = new OkHttpClient
                 .Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (booleanValue) {
             int next = stateA + 109;
             stateB = next % 128;
@@ -69,15 +73,31 @@
     }
 
     private ApiManager(String baseUrl, boolean withInterceptor) {
+        this(baseUrl, withInterceptor, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private ApiManager(String baseUrl, boolean withInterceptor, long timeoutSeconds) {
         OkHttpClient.Builder builder = (OkHttpClient.Builder) createClientBuilder(
-                new Object[]{Boolean.valueOf(withInterceptor)}, -1051119450, 1051119450,
-                (int) System.currentTimeMillis());
+                new Object[]{Boolean.valueOf(withInterceptor), Long.valueOf(timeoutSeconds)},
+                -1051119450, 1051119450, (int) System.currentTimeMillis());
         NetworkUtils.enableSSLPinning(builder, baseUrl);
         OkHttpClient okHttpClient = builder.build();
         this.service = buildRetrofit(baseUrl, okHttpClient).create(QueueService.class);
-        OkHttpClient.Builder builderAlt = createBuilder(withInterceptor);
+        OkHttpClient.Builder builderAlt = (OkHttpClient.Builder) createClientBuilder(
+                new Object[]{Boolean.valueOf(withInterceptor), Long.valueOf(timeoutSeconds)},
+                -1051119450, 1051119450, (int) System.currentTimeMillis());
         NetworkUtils.enableSSLPinning(builderAlt, baseUrl);
         this.serviceAlt = buildRetrofit(baseUrl, builderAlt.build()).create(QueueService.class);
+    }
+
+    public static ApiManager getInstance(String baseUrl, boolean withInterceptor, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
+        if (instance == null) {
+            instance = new ApiManager(baseUrl, withInterceptor, timeoutSeconds);
+        }
+        return instance;
     }
 
     private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
